The slideshow can only be started or stopped. Stopping removes the views, so a viewer who wants to linger on one picture loses their place and the show has to be set up again with setData. There is also no way to step through the images by hand. We want a pause that holds the image now on screen and a resume that carries on from it. While paused, or before the show starts, we also want to move to the next or previous image. getImageIndex must keep naming the image actually on screen, and stopping mid-transition must stay safe.

Right now the view rotates three stacked ImageViews. startAnimations gives view 0 an out animation and view 1 an in animation, and only the in animation has this view as its listener. When it ends, playNextAnimation hides view 0, moves it to the end of mViewList, loads the next image into it and posts mStartRunnable with a one-second delay. The only controls are startSlide and stopSlide. stopSlide clears the animations, hides the views, removes them from the layout and turns the whole thing GONE. So the only way to "hold" a picture is to tear the show down and rebuild it through setData, and that loses the current position unless the caller records it first through getImageIndex.

A pause cannot simply suspend a view Animation halfway, because these are view animations and not animators. What the code already relies on is stated in stopSlide: clearing a running in animation ends it, which fires onAnimationEnd and therefore playNextAnimation. I use that as the pause mechanism. pauseSlide sets a new mPaused flag, clears the animations on the views and then removes mStartRunnable. A transition under way is completed at once, and the incoming view is left as the shown one. It already has alpha 1, because onAnimationStart set it. Its animation is gone, so it sits fully in place. The outgoing view is hidden by the rotation. If the pause lands in the one-second gap, nothing is animating, and only the pending start is cancelled. If it lands after startAnimation but before the animation has really started, clearing probably fires no end callback. The views then simply stay in their pre-transition state, which is just as consistent. Setting mPaused before clearing, and checking it in startAnimations next to isSliding, means a start that slips through before removeCallbacks still does nothing.

Reversing the transition on pause, so the outgoing image comes back, would need the old image restored and the rotation undone. The existing callback path only knows how to go forward. Snapping forward reuses playNextAnimation unchanged, so it is the smaller and safer choice.

resumeSlide clears mPaused and posts mStartRunnable again. It uses the same delay that follows a normal transition, so the resumed image gets its pause before moving on. The literal 1000 in playNextAnimation becomes a SLIDE_INTERVAL constant, so both places use the same interval. isSliding stays true while paused, because a paused show is still a show and callers that test isSliding should not suddenly see it as stopped. A separate isPaused getter reports the new state.

Clearing animations in a loop exposes a real fault in the current stopSlide. It iterates mViewList with a for-each loop and calls clearAnimation on each view. Clearing view 1 while its in animation runs fires onAnimationEnd. playNextAnimation then calls remove and add on that same list, so the next step of the iterator throws ConcurrentModificationException. Stopping during a transition therefore crashes today, and pauseSlide would hit the same trap. I add a clearViewAnimations helper that iterates a copy of the list. Both stopSlide and pauseSlide use it, and stopSlide then hides the views in a second, harmless loop over the rotated list. The comment about the callback posting another start moves with it and stays true.

Manual stepping is the other half of the request. For showNext I split playNextAnimation into rotateViews plus the delayed post. showNext makes view 1 visible, clears its animation and calls rotateViews. That reuses the preloaded image and loads one more at the end, exactly as a finished transition would, just without the animation and without scheduling the next one. showPrevious cannot reuse a preloaded view, because nothing before the shown image is loaded. It reloads all three views from the previous position through a reloadFrom helper. reloadFrom normalises the position with a remainder and an addition for negatives, sets mImageIndex and then calls loadNextImage on each view in list order. View 0 is visible and the others are transparent. I leave setData's own loading alone. It feeds startIndex straight into loadNextImage, which wraps an index at or past the count to 0 rather than taking a remainder. Changing that would alter what existing callers get.

Stepping needs the views to exist and the show not to be cycling on its own. Otherwise a manual rotation would race with the listener's rotation. canStep checks for a non-null, non-empty mViewList and attached children, then requires that the show is either not sliding or paused. Attached children matter because stopSlide removes the views but keeps the list. Both step methods return false and change nothing when this fails, so a UI can tell whether the tap did anything. Stepping before startSlide is allowed. startAnimations then simply begins from the rotated order.

getImageIndex is where pausing would otherwise give wrong answers. Today it decides from elapsed time alone. If cost is over half the play time and at most the full play time, it subtracts 2 from mImageIndex, otherwise 3. After a pause cuts a transition short, onAnimationEnd has already rotated and advanced mImageIndex. But mAnimStartTime is still recent, so cost can fall in the second half and the method returns index minus 2. That is the preloaded image, one past what is on screen. So I add mInTransition, set in onAnimationStart and cleared in onAnimationEnd. The position logic moves into getShownPosition, which uses the lag of 2 only while a transition is really running and past its halfway point. getImageIndex keeps its name and return type and now just reads the list at that position. showPrevious also uses getShownPosition.

Dropping the upper bound of cost at most the play time is deliberate. While mInTransition is true, the end callback has not fired. So even if the clock has slightly overrun the duration, the incoming image is the one almost fully shown. Before any start, mInTransition is false, so the result matches today's, where a zero mAnimStartTime made cost exceed the duration. The comment on mAnimStartTime has to change, since its value no longer decides anything on its own.

An example shows the difference. Take ten images and startIndex 0. setData leaves mImageIndex at 3 and the shown image is 0. Suppose the show pauses three quarters of the way through the first transition. The end callback loads image 3 into the recycled view and mImageIndex becomes 4. Under the present lines, cost is still inside the second half, so getImageIndex returns image 2, which is not on screen. Under the new lines mInTransition is false, the lag is 3 and image 1 comes back, which is the one displayed. If showPrevious is then called, reloadFrom(0) loads images 0, 1 and 2, leaves mImageIndex at 3 and reports image 0.

The wrap cases need care. With one image, setData leaves mImageIndex at 1 and the shown position is reached by the existing loop, from minus 2 up to 0. showPrevious then calls reloadFrom with minus 1. The remainder gives 0 in Java, and all three views reload image 0. With ten images, showPrevious from image 0 gives minus 1, which normalises to 9. The views load 9, 0 and 1, mImageIndex ends at 2, and the shown position is 2 minus 3, wrapped to 9, which is correct.

startSlide and stopSlide both reset mPaused, so a show stopped while paused does not come back paused. stopSlide also resets mInTransition after clearing, although onAnimationEnd normally does that already. resumeSlide removes any stale start before posting, so two quick resumes cannot queue two transitions. The file's header comment gains a short description of pausing and stepping, and the comment on mStartRunnable now names pauseSlide and the paused check.

A test should pin down several things. Pausing mid-transition leaves view 0 visible with the incoming image and nothing scheduled. resumeSlide posts exactly one start. getImageIndex right after such a pause returns the shown image, not the preloaded one. showNext and showPrevious return false while the show runs unpaused and after stopSlide. showPrevious wraps from the first image to the last. stopSlide during a running transition no longer throws.

@@ -5,6 +5,11 @@
  * ends, the first view is hidden, moved to the end and loaded with the next image, and the next
  * transition starts a second later, so the views rotate roles. setData must come before
  * startSlide, and stopSlide cancels any pending start and removes the views.
+ *
+ * pauseSlide holds the show on one image without tearing it down: a transition under way is
+ * completed at once, so the incoming image stays on screen, and no further transition starts
+ * until resumeSlide. While the show is paused, or before it starts, showNext and showPrevious
+ * step through the images by hand; neither does anything while the show cycles on its own.
  */
 package com.prisario.photoeditor.gallery.module.slide.custom;
 
@@ -38,6 +43,11 @@
      * one index selects a paired in and out animation.
      */
     private static final int ANIMS_COUNT = 5;
+    /**
+     * Pause between the end of one transition and the start of the next, also used before the
+     * first transition after resumeSlide.
+     */
+    private static final long SLIDE_INTERVAL = 1000;
     private Animation mInAnim;
     private List<Animation> mInAnimList;
     /**
@@ -46,10 +56,15 @@
      */
     private int mAnimIndex;
     /**
-     * Time when the latest in animation started. It stays 0 until the first one, which
-     * getImageIndex treats as a finished transition.
+     * Time when the latest in animation started. It only counts while mInTransition is true, so
+     * its initial 0 and any stale value after a transition are ignored by getShownPosition.
      */
     private long mAnimStartTime = 0;
+    /**
+     * True from onAnimationStart to onAnimationEnd of an in animation. A transition cut short by
+     * pauseSlide or stopSlide ends early, so the elapsed time alone cannot tell whether one runs.
+     */
+    private boolean mInTransition;
     /**
      * 0 picks a random animation for each transition; 1 to 5 fix one pair, and any other value
      * falls back to fading.
@@ -62,6 +77,11 @@
      */
     private int mImageIndex;
     private boolean isSliding;
+    /**
+     * Set by pauseSlide while isSliding stays true, so callers still see a running show; cleared by
+     * resumeSlide, startSlide and stopSlide.
+     */
+    private boolean mPaused;
     private Animation mOutAnim;
     private List<Animation> mOutAnimList;
     private Random mRandom;
@@ -71,8 +91,8 @@
      */
     private List<ImageView> mViewList;
     /**
-     * Kept in a field so stopSlide can cancel a pending start; startAnimations also does nothing
-     * once isSliding is false.
+     * Kept in a field so stopSlide and pauseSlide can cancel a pending start; startAnimations also
+     * does nothing once isSliding is false or while the show is paused.
      */
     private final Runnable mStartRunnable = new Runnable() {
         @Override
@@ -127,21 +147,53 @@
     }
 
     private void playNextAnimation() {
+        rotateViews();
+        // One-second pause before the next transition; the runnable goes through startAnimations,
+        // which checks isSliding and mPaused.
+        postDelayed(mStartRunnable, SLIDE_INTERVAL);
+    }
+
+    private void rotateViews() {
         final ImageView nowIV = (ImageView) this.mViewList.get(0);
-        // The view that just slid out is hidden, moved to the end and reloaded. The former second
+        // The view that just left is hidden, moved to the end and reloaded. The former second
         // view becomes the shown one, and the preloaded third view becomes the next to enter.
         nowIV.setAlpha(0.0f);
         nowIV.clearAnimation();
         this.mViewList.remove(nowIV);
         this.mViewList.add(nowIV);
         loadNextImage(nowIV);
-        // One-second pause before the next transition; the runnable goes through startAnimations,
-        // which checks isSliding.
-        postDelayed(mStartRunnable, 1000);
+    }
+
+    /**
+     * Reloads all three views so that the image at position is shown and the two after it are
+     * preloaded, leaving mImageIndex three past position unless it wrapped.
+     */
+    private void reloadFrom(int position) {
+        int start = position % this.mImageCount;
+        if (start < 0) {
+            start += this.mImageCount;
+        }
+        this.mImageIndex = start;
+        for (int i = 0; i < this.mViewList.size(); i++) {
+            ImageView view = (ImageView) this.mViewList.get(i);
+            view.clearAnimation();
+            view.setAlpha(i == 0 ? 1.0f : 0.0f);
+            loadNextImage(view);
+        }
+    }
+
+    /**
+     * Clears the animations on a copy of the view list. Clearing a running in animation ends it,
+     * and onAnimationEnd rotates mViewList, which would break a loop over the list itself.
+     */
+    private void clearViewAnimations() {
+        for (ImageView imageView : new ArrayList<ImageView>(this.mViewList)) {
+            imageView.clearAnimation();
+        }
     }
 
     private void startAnimations() {
-        if (this.isSliding) {
+        if (this.isSliding && !this.mPaused) {
             ImageView imageView = (ImageView) this.mViewList.get(0);
             imageView.setAlpha(1.0f);
             imageView.clearAnimation();
@@ -156,28 +208,34 @@
     }
 
     public ImageEntity getImageIndex() {
-        int currentIndex;
-        // With startIndex 0 and ten images, setData leaves mImageIndex at 3. Before any start,
-        // mAnimStartTime is 0, so cost exceeds duration and image 0 is returned; in the second
-        // half of the first transition, image 1 is returned.
+        return (ImageEntity) this.slideList.get(getShownPosition());
+    }
+
+    /**
+     * List index of the image on screen. With startIndex 0 and ten images, setData leaves
+     * mImageIndex at 3, so image 0 is returned until the first transition is halfway through,
+     * and image 1 from then on until the following transition is halfway through.
+     */
+    private int getShownPosition() {
         long cost = System.currentTimeMillis() - this.mAnimStartTime;
         long duration = ((long) GalleryConfig.playTime) * 1000;
-        int position = this.mImageIndex;
-        // The shown image lags the next one to load by two in the second half of a transition and by
-        // three otherwise, including the pause after a transition, when the next one is loaded
-        if (cost > duration / 2 && cost <= duration) {
-            currentIndex = 2;
+        // The shown image lags the next one to load by two in the second half of a running
+        // transition and by three otherwise, including the pause after a transition, a paused
+        // show and a transition cut short by pauseSlide, when the next one is already loaded.
+        int lag;
+        if (this.mInTransition && cost > duration / 2) {
+            lag = 2;
         } else {
-            currentIndex = 3;
-        }
-        int position2 = position - currentIndex;
+            lag = 3;
+        }
+        int position = this.mImageIndex - lag;
         // A loop rather than one addition, since with few images the difference can fall below
-        // -mImageCount: with one image and index 1, position2 is -2 and needs two additions to
+        // -mImageCount: with one image and index 1, position is -2 and needs two additions to
         // reach 0.
-        while (position2 < 0) {
-            position2 += this.mImageCount;
-        }
-        return (ImageEntity) this.slideList.get(position2);
+        while (position < 0) {
+            position += this.mImageCount;
+        }
+        return position;
     }
 
     public Animation getInAnim() {
@@ -271,8 +329,13 @@
         return this.isSliding;
     }
 
+    public boolean isPaused() {
+        return this.mPaused;
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
+        this.mInTransition = false;
         playNextAnimation();
     }
 
@@ -285,6 +348,7 @@
         // The entering view is still transparent from addView or playNextAnimation, so it is made
         // visible as its animation begins.
         mAnimStartTime = System.currentTimeMillis();
+        this.mInTransition = true;
         ((ImageView) this.mViewList.get(1)).setAlpha(1.0f);
     }
 
@@ -309,20 +373,86 @@
     public void startSlide() {
         // Set before startAnimations, which otherwise does nothing.
         this.isSliding = true;
+        this.mPaused = false;
         setVisibility(View.VISIBLE);
         startAnimations();
     }
 
     public void stopSlide() {
         this.isSliding = false;
+        this.mPaused = false;
+        clearViewAnimations();
+        this.mInTransition = false;
         for (ImageView imageView : this.mViewList) {
-            imageView.clearAnimation();
             imageView.setAlpha(0.0f);
         }
-        // After the loop: clearing a running in animation ends it, which posts another start.
+        // After clearing: a running in animation that is cleared ends, which posts another start.
         removeCallbacks(mStartRunnable);
         // With the views removed, a later slideshow needs setData again to rebuild them.
         removeAllViews();
         setVisibility(View.GONE);
     }
+
+    /**
+     * Holds the show on the image now on screen. A transition under way ends at once, leaving the
+     * incoming image shown, and the pending start it posts is cancelled. Does nothing unless the
+     * show is running and not already paused.
+     */
+    public void pauseSlide() {
+        if (!this.isSliding || this.mPaused) {
+            return;
+        }
+        // Set first, so startAnimations ignores a start that slips through before the removal.
+        this.mPaused = true;
+        clearViewAnimations();
+        removeCallbacks(mStartRunnable);
+    }
+
+    /**
+     * Continues a paused show from the image on screen, with the usual pause before the next
+     * transition. Does nothing unless the show is paused.
+     */
+    public void resumeSlide() {
+        if (!this.isSliding || !this.mPaused) {
+            return;
+        }
+        this.mPaused = false;
+        removeCallbacks(mStartRunnable);
+        postDelayed(mStartRunnable, SLIDE_INTERVAL);
+    }
+
+    /**
+     * Shows the image after the current one without animation, reusing the preloaded view.
+     * Returns false, changing nothing, while the show cycles on its own or has no views.
+     */
+    public boolean showNext() {
+        if (!canStep()) {
+            return false;
+        }
+        ImageView nextIV = (ImageView) this.mViewList.get(1);
+        nextIV.clearAnimation();
+        nextIV.setAlpha(1.0f);
+        rotateViews();
+        return true;
+    }
+
+    /**
+     * Shows the image before the current one without animation, wrapping from the first to the
+     * last. Returns false, changing nothing, while the show cycles on its own or has no views.
+     */
+    public boolean showPrevious() {
+        if (!canStep()) {
+            return false;
+        }
+        reloadFrom(getShownPosition() - 1);
+        return true;
+    }
+
+    private boolean canStep() {
+        // stopSlide removes the views but keeps the list, so the attached children are checked.
+        if (this.mViewList == null || this.mViewList.isEmpty() || getChildCount() == 0) {
+            return false;
+        }
+        return !this.isSliding || this.mPaused;
+    }
 }
